The averaged video statistics (received, sent and source frame sizes, source frame rate, round trip time) drift away from the samples when many snapshots are folded together. Frame rates of 30, 29, 28 and 30 are reported as 28, although their mean is 29.25, and further samples of 30 never bring the figure back up. Call quality therefore looks different from what was measured. The reported averages should match the mean of all folded samples, rounded down once to a whole number, however many snapshots or already folded windows are combined. Output keys and value types stay as they are.

The averaging at the end of update treats the stored average as if it were exact. For each sampled value it multiplies the current average by its count, adds the other snapshot's average times its count, and divides by the two counts together. That is the right formula for a weighted mean, but only if the averages it starts from still hold their fractions. They do not, because the sizes and the source frame rate are Long values and the rtt sum has the same whole-number form.

I take safeDivide to be ordinary integer division with protection against null and zero, which the surrounding types suggest. Each fold then drops the remainder, and the next fold multiplies the shortened average by the full count. The loss is not a single rounding at the end. It is built into the starting point of every later fold, so it can add up to far more than one unit.

Frame rates of 30, 29, 28 and 30 show this. The first fold gives 59 / 2, stored as 29. The second gives (29 * 2 + 28) / 3, which is 86 / 3, stored as 28. The third gives (28 * 3 + 30) / 4, which is 114 / 4, stored as 28 again. The four samples add up to 117, and 117 / 4 is 29 after one division, so the present result is already a full frame per second too low.

The error is also one-sided. With an average of 30 over 100 samples, one sample of 29 gives 3029 / 101 and lowers the stored value to 29. To get back to 30 in the next fold, a single sample would have to be at least 131, because 30 * 102 minus 29 * 101 is 131. The longer a call lasts, the more easily the figure falls and the harder it is for it to rise, so it settles near the low samples instead of the middle.

This matters because folding is the normal path and not a rare one. The statistics manager merges every collected snapshot into an empty VideoStat, and the call summary both merges and appends such objects before writing them out as JSON. Averages are therefore built from other averages, and the loss from one level is carried into the next.

The cure is to remember what was actually added up. I give each of the eight averaged values a private sum beside its existing count. A new snapshot starts the sum with the sampled value itself, which is null when the sample is missing, while the count starts at 0 or 1 as it does today. Folding adds the other sum, adds the other count, and then sets the visible value to the sum divided by the count. The division still drops a fraction, but the result is only ever read out and never used in the next calculation.

For the same four frame rates, the sums run 30, 59, 87 and 117 with counts 1, 2, 3 and 4. The visible value goes 30, 29, 29 and 29. If another 30 follows, the sum is 147 over 5 samples and the value stays at 29, which is what 29.4 rounds down to. Enough samples near 30 can no longer be held down by an early low one.

Combining windows benefits in the same way. Suppose one window holds rtt samples 40 and 41, and another holds 41 and 42. Today they are stored as 40 and 41 with two samples each, and folding them gives (40 * 2 + 41 * 2) / 4, which is 162 / 4 and is stored as 40. With sums, the windows carry 81 and 83, the total is 164 over 4 samples, and the value is 41, the exact mean.

I consider rounding to the nearest whole number instead of truncating, but that only makes the carried error smaller and less one-sided. It would still feed rounded averages back into the calculation, and it would also change results for a single fold. Turning the averages into Double values would nearly remove the drift, but it would change the types of existing properties and could put fractions into output fields that hold whole numbers today. Keeping whole-number sums avoids both problems.

I also leave the visible values as stored properties and do not replace them with computed getters. They are declared as var, so other code in the module may assign them, and changing that is not needed for this fix. The sums are private because nothing outside the class has a reason to read or set them. The counts keep their names and their meaning of how many samples have been folded in.

Order within update becomes important in the opposite way from today. At present the average has to be computed before the count is raised, and the comments say so. In the new form both the sum and the count must be raised first, and the division comes last. If the old order were kept, the new sum would be divided by too small a count. I therefore correct the comment on update, the description at the top of the file and the note on the width count, and I drop the remarks about raising each count after its average.

Missing samples need no separate handling. A snapshot without a width has a null sum and a count of 0, so it should leave the other side's sum and count as they are. When neither side has a sample, safePlus gets two nulls and safeDivide gets a count of 0, which is also the divisor today. I expect the result to stay null, but the behaviour of these helpers for null and zero should be confirmed. Since safeTimes is no longer needed in this file, its import goes too.

Some limits stay on purpose. Each rtt sample is still cut to whole milliseconds when it is read, so the sum is a sum of whole milliseconds and the mean can be slightly below the mean of the raw times. The rtt sum is an Int, as the product of rtt and rttCount is in effect today, so its range is practically the same. The summed packet deltas just above the averages do not divide anything, so they stay as they are, and so does any figure that depends only on them.

A test should fold frame rates of 30, 29, 28 and 30 into an empty VideoStat and expect 29, where the present code gives 28. It should also fold the two rtt windows above with append and expect 41, because that checks that sums survive a second level of folding. A third case should mix in a snapshot with no video source report and check that the average does not change. Finally, a single fold of widths 640 and 1280 should still give 960, which shows that results without a lost fraction stay the same.

@@ -4,8 +4,9 @@
  * kind and a member name, and packetsReceived and packetsLost are derived by subtracting the
  * totals held by the previous snapshot passed to the constructor. Snapshots are then folded
  * together in place: append adds counters, merge keeps the larger counter, and both sum the
- * interval deltas and average the sampled sizes, frame rate and rtt, weighting each by a count
- * that starts at 0 or 1. packetsLostRate is computed from the folded deltas whenever it is read,
+ * interval deltas and average the sampled sizes, frame rate and rtt, dividing the sum of all
+ * folded samples by their count, so that no average is built from an already rounded one.
+ * packetsLostRate is computed from the folded deltas whenever it is read,
  * so toJson reflects whatever folding has happened before it is called.
  */
 package com.sendbird.calls.internal.model
@@ -15,7 +16,6 @@
 import com.sendbird.calls.internal.util.safeMax
 import com.sendbird.calls.internal.util.safeMinus
 import com.sendbird.calls.internal.util.safePlus
-import com.sendbird.calls.internal.util.safeTimes
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import java.math.BigInteger
 import org.webrtc.RTCStats
@@ -226,10 +226,16 @@
     var receivedFrameWidth: Long? =
         stats.getMember(STREAM_TYPE_TRACK_RECEIVER, MEMBER_FRAME_WIDTH, MEDIA_KIND_VIDEO)
     /**
-     * A count of 1 marks that this snapshot sampled the width; update uses it as the value's
-     * weight, so a snapshot without a width adds no weight to the average.
+     * A count of 1 marks that this snapshot sampled the width; update adds the counts up and
+     * divides the sum below by them, so a snapshot without a width does not affect the average.
      */
     var receivedFrameWidthCount: Int = if (receivedFrameWidth == null) 0 else 1
+    /**
+     * Sum of all widths folded in so far, which in a new snapshot is the sampled width itself.
+     * The average is always taken from this sum, so a fraction dropped by one division is not
+     * carried into the next. The other sampled values keep a sum for the same reason.
+     */
+    private var receivedFrameWidthSum: Long? = receivedFrameWidth
     var receivedFrameHeight: Long? =
         stats.getMember(STREAM_TYPE_TRACK_RECEIVER, MEMBER_FRAME_HEIGHT, MEDIA_KIND_VIDEO)
     /**
@@ -237,6 +243,7 @@
      * value can be missing on its own.
      */
     var receivedFrameHeightCount: Int = if (receivedFrameHeight == null) 0 else 1
+    private var receivedFrameHeightSum: Long? = receivedFrameHeight
     var framesReceived: Long? =
         stats.getMember(STREAM_TYPE_TRACK_RECEIVER, MEMBER_FRAMES_RECEIVED, MEDIA_KIND_VIDEO)
     var framesDropped: Long? =
@@ -271,20 +278,25 @@
      * different numbers of samples.
      */
     var sentFrameWidthCount: Int = if (sentFrameWidth == null) 0 else 1
+    private var sentFrameWidthSum: Long? = sentFrameWidth
     var sentFrameHeight: Long? =
         stats.getMember(STREAM_TYPE_TRACK_SENDER, MEMBER_FRAME_HEIGHT, MEDIA_KIND_VIDEO)
     var sentFrameHeightCount: Int = if (sentFrameHeight == null) 0 else 1
+    private var sentFrameHeightSum: Long? = sentFrameHeight
     var videoSourceWidth: Long? = stats.getMember(STREAM_TYPE_VIDEO_SOURCE, MEMBER_VIDEO_SOURCE_WIDTH)
     /**
      * The video source width, height and frame rate each get a weight, so missing source values do
      * not pull their averages toward zero.
      */
     var videoSourceWidthCount: Int = if (videoSourceWidth == null) 0 else 1
+    private var videoSourceWidthSum: Long? = videoSourceWidth
     var videoSourceHeight: Long? = stats.getMember(STREAM_TYPE_VIDEO_SOURCE, MEMBER_VIDEO_SOURCE_HEIGHT)
     var videoSourceHeightCount: Int = if (videoSourceHeight == null) 0 else 1
+    private var videoSourceHeightSum: Long? = videoSourceHeight
     var videoSourceFramesPerSecond: Long? =
         stats.getMember(STREAM_TYPE_VIDEO_SOURCE, MEMBER_VIDEO_SOURCE_FRAMES_PER_SECOND)
     var videoSourceFramesPerSecondCount: Int = if (videoSourceFramesPerSecond == null) 0 else 1
+    private var videoSourceFramesPerSecondSum: Long? = videoSourceFramesPerSecond
 
     // Stats for sender
     var totalPacketsSent: Long? =
@@ -316,6 +328,11 @@
      * gives 42 ms; this count then weights that single sample in update.
      */
     var rttCount: Int = if (rtt == null) 0 else 1
+    /**
+     * Sum of all rtt samples folded in so far, in whole milliseconds because each sample is
+     * already truncated when it is read.
+     */
+    private var rttSum: Int? = rtt
 
     /**
      * Recomputed on every read from the interval deltas packetsLost and packetsReceived, so
@@ -426,7 +443,7 @@
 
     /**
      * Only this object is written and other is only read. Step order matters for the averages,
-     * where each value must be computed from the old counts before its count is raised.
+     * where each sum and count must be raised before the average is computed from them.
      */
     private fun update(isMerge: Boolean, other: VideoStat) {
         other.codec?.let {
@@ -547,65 +564,43 @@
         // folded intervals together, not an average of per-snapshot rates.
         packetsReceived = packetsReceived.safePlus(other.packetsReceived)
 
-        // Weighted averages of the sampled values
-        receivedFrameWidth = receivedFrameWidth.safeTimes(receivedFrameWidthCount).safePlus(
-            other.receivedFrameWidth.safeTimes(other.receivedFrameWidthCount)
-        )
-            .safeDivide(receivedFrameWidthCount + other.receivedFrameWidthCount)
-        // Raised only after the average so the division above used the old weights, e.g. 640 with
-        // count 1 and 1280 with count 1 give (640*1 + 1280*1) / (1 + 1) = 960, and the count
-        // becomes 2 so a later 320 counts once against 960's two.
+        // Averages of the sampled values, each computed from the sum and count of all samples
+        // folded so far and never from an earlier average, e.g. widths 640 and 1280 give
+        // 1920 / 2 = 960, and a later 320 gives 2240 / 3 = 746.
+        receivedFrameWidthSum = receivedFrameWidthSum.safePlus(other.receivedFrameWidthSum)
         receivedFrameWidthCount += other.receivedFrameWidthCount
-
-        receivedFrameHeight = receivedFrameHeight.safeTimes(receivedFrameHeightCount).safePlus(
-            other.receivedFrameHeight.safeTimes(other.receivedFrameHeightCount)
-        )
-            .safeDivide(receivedFrameHeightCount + other.receivedFrameHeightCount)
-        // Height count is raised after its own average, independent of the width count.
+        receivedFrameWidth = receivedFrameWidthSum.safeDivide(receivedFrameWidthCount)
+
+        receivedFrameHeightSum = receivedFrameHeightSum.safePlus(other.receivedFrameHeightSum)
         receivedFrameHeightCount += other.receivedFrameHeightCount
-
-        sentFrameWidth = sentFrameWidth.safeTimes(sentFrameWidthCount).safePlus(
-            other.sentFrameWidth.safeTimes(other.sentFrameWidthCount)
-        )
-            .safeDivide(sentFrameWidthCount + other.sentFrameWidthCount)
-        // Sent width weight grows only by the other snapshot's count, so snapshots without a sent
-        // width leave it unchanged.
+        receivedFrameHeight = receivedFrameHeightSum.safeDivide(receivedFrameHeightCount)
+
+        sentFrameWidthSum = sentFrameWidthSum.safePlus(other.sentFrameWidthSum)
         sentFrameWidthCount += other.sentFrameWidthCount
-
-        sentFrameHeight = sentFrameHeight.safeTimes(sentFrameHeightCount).safePlus(
-            other.sentFrameHeight.safeTimes(other.sentFrameHeightCount)
-        )
-            .safeDivide(sentFrameHeightCount + other.sentFrameHeightCount)
-        // Sent height weight follows the same rule as the sent width.
+        sentFrameWidth = sentFrameWidthSum.safeDivide(sentFrameWidthCount)
+
+        sentFrameHeightSum = sentFrameHeightSum.safePlus(other.sentFrameHeightSum)
         sentFrameHeightCount += other.sentFrameHeightCount
-
-        videoSourceWidth = videoSourceWidth.safeTimes(videoSourceWidthCount).safePlus(
-            other.videoSourceWidth.safeTimes(other.videoSourceWidthCount)
-        )
-            .safeDivide(videoSourceWidthCount + other.videoSourceWidthCount)
-        // Source width weight is raised after the average, as with the track sizes.
+        sentFrameHeight = sentFrameHeightSum.safeDivide(sentFrameHeightCount)
+
+        videoSourceWidthSum = videoSourceWidthSum.safePlus(other.videoSourceWidthSum)
         videoSourceWidthCount += other.videoSourceWidthCount
-
-        videoSourceHeight = videoSourceHeight.safeTimes(videoSourceHeightCount).safePlus(
-            other.videoSourceHeight.safeTimes(other.videoSourceHeightCount)
-        )
-            .safeDivide(videoSourceHeightCount + other.videoSourceHeightCount)
-        // Source height weight is raised after the average, as with the track sizes.
+        videoSourceWidth = videoSourceWidthSum.safeDivide(videoSourceWidthCount)
+
+        videoSourceHeightSum = videoSourceHeightSum.safePlus(other.videoSourceHeightSum)
         videoSourceHeightCount += other.videoSourceHeightCount
-
+        videoSourceHeight = videoSourceHeightSum.safeDivide(videoSourceHeightCount)
+
+        videoSourceFramesPerSecondSum =
+            videoSourceFramesPerSecondSum.safePlus(other.videoSourceFramesPerSecondSum)
+        videoSourceFramesPerSecondCount += other.videoSourceFramesPerSecondCount
         videoSourceFramesPerSecond =
-            videoSourceFramesPerSecond.safeTimes(videoSourceFramesPerSecondCount).safePlus(
-                other.videoSourceFramesPerSecond.safeTimes(other.videoSourceFramesPerSecondCount)
-            )
-                .safeDivide(videoSourceFramesPerSecondCount + other.videoSourceFramesPerSecondCount)
-        // Frame rate weight is raised after the frame rate average that used the old weights.
-        videoSourceFramesPerSecondCount += other.videoSourceFramesPerSecondCount
-
-        // Averages rtt by sample count, e.g. 40 over 3 samples and 80 over 1 give (40*3 + 80*1) /
-        // (3 + 1) = 50.
-        rtt = rtt.safeTimes(rttCount).safePlus(other.rtt.safeTimes(other.rttCount))
-            .safeDivide(rttCount + other.rttCount)
-        // Raised last so the average above divides by the counts from before this update.
+            videoSourceFramesPerSecondSum.safeDivide(videoSourceFramesPerSecondCount)
+
+        // Same rule for rtt, e.g. a sum of 120 over 3 samples and one sample of 80 give
+        // (120 + 80) / (3 + 1) = 50.
+        rttSum = rttSum.safePlus(other.rttSum)
         rttCount += other.rttCount
+        rtt = rttSum.safeDivide(rttCount)
     }
 }
